Every query on SessionManagerSelector repeats the same guard for the case where the chat side currently has no session manager, and each one spells out its own fallback value. The rule "null, or false for boolean queries" is therefore copied five times, and a new query can easily miss it or get it wrong. Please rework this so that the missing-manager case is decided once and the queries simply delegate. Callers must see no difference: same answers with and without a manager, a manager supplied later still picked up, and the same exception for an unknown Either.

The selector answers five queries by first asking getRealSessionManager for a manager and then checking the result for null. getSession, getSessionKey and refreshSession return null when nothing comes back; getHasSavedSessionKey and getUseWebSocket return false. The bodies are otherwise identical: a local declared without a value, an assignment buried in the if condition, one delegating call, and a trailing fallback. The behaviour is right, but one rule is written out five times.

The root of it is that getRealSessionManager passes on whatever the provider gives, including null. The comment in getSession says that plainly: the provider may return no manager. So the method that knows about the two sides leaves part of its answer for each caller to finish. The only statement of the fallback rule sits inside one query, where somebody working on another query has no particular reason to look.

I want getRealSessionManager to finish the job and always return something that can be asked. When there is no manager, it returns a small SessionManager whose answers are exactly today's fallbacks. Each query then shrinks to a single return statement, and the rule lives in one private nested class, AbsentSessionManager, where all the fallback values can be read together.

The other obvious shape is a private helper that takes a function and a fallback value, so that each query passes a method reference plus null or false. That removes the guard but not the repetition that matters, since every query would still name its own fallback. It would also box the two booleans and bring a function type into a class that has no use for one today. A stand-in object fits better, because SessionManager is already the type everything here is expressed in.

The stand-in must not change what callers can observe, and refreshSession is where it would be tempting to improve things. Returning an already completed Future might look tidier than null, but RequestQueueImpl calls refreshSession(e.code)?.get(), so it treats a null Future as "no refresh happened". A completed Future would need a SessionRefreshResult inside it, and that would claim an outcome that never occurred. The stand-in therefore returns null there, as the selector does now.

Take a Right whose provider returns null. At present, getSessionKey() finds no manager and falls through to null, getHasSavedSessionKey() falls through to false, and refreshSession(7) gives null. With the new lines getRealSessionManager hands back the shared stand-in, whose getSessionKey() returns null, whose getHasSavedSessionKey() returns false, and whose refreshSession(7) ignores the number and returns null. The three results are the same; only the place where they are decided moves.

Now take a Right whose provider returns a manager with session key "abc" that reports true for getUseWebSocket. Today the guard passes and the selector returns "abc" and true from that manager. Under the new lines the null check inside getRealSessionManager passes instead, the same manager is returned, and the answers are again "abc" and true. A query still makes one call to getRealSessionManager, so the provider is still consulted once per query.

That last point matters because of the promise in the method's comment: the provider is asked again on every call, so a manager it swaps in later is picked up. The stand-in must never be remembered as the result for a given selector. It is a static constant, but the choice between it and the provider's manager is made afresh on each call. If the provider returns null on one call and a manager on the next, the first query gets the fallback and the second reaches the manager.

The null check belongs after both branches and not only inside the Right one. The current guards do not care which side the null came from, so a Left holding null would also produce the fallback today. I doubt anyone builds such an Either, but putting the check at the end keeps that case as it is at no cost. It does mean turning the two early returns into an if, else-if and else that assign a local, with NoWhenBranchMatchedException still thrown from the last arm for anything that is neither Left nor Right.

SessionManager also requires setSessionHandler, so the stand-in has to implement it even though none of the five queries goes near it. An empty body is the honest version: there is no manager to hand the handler to. I keep the selector's own way of treating handlers and commands out of this. Commands on the Right side are dropped on purpose, as the comment in onCommand says, and routing them through getRealSessionManager would change what happens there.

One thing I rely on is that the stand-in needs no further methods. The interface probably has nothing abstract beyond the five queries and setSessionHandler, and the compiler settles it immediately if that is wrong. The class holds no state, so a single shared instance is safe from any thread, and queries with no manager allocate nothing. It stays private and nested because nobody outside should be able to tell a missing manager from a present one by its type.

The comments need to follow the code. The note in getSession about falling back to null and false describes a guard that will no longer be there, so its content moves to the nested class. The comment on getRealSessionManager should say that the result is never null, because the one-line queries depend on that and a later reader might otherwise wonder where the check went.

A test should pin the fallback for all five queries with a Right whose provider returns null, including that refreshSession yields null and not a Future. A second should let the provider return null first and a manager afterwards, and check that the same selector moves from the fallback to that manager's answers. A third should confirm that a Left still delegates each query to its own manager, with the integer given to refreshSession arriving unchanged. Each of these should hold before the rework as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -20,6 +20,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionManagerSelector implements SessionManager, CommandListener {
+    // Stateless, so one instance serves every selector.
+    private static final SessionManager ABSENT_SESSION_MANAGER = new AbsentSessionManager();
+
     private final Either<SessionManagerImpl, ChatSessionManagerProvider> sessionManager;
 
     public SessionManagerSelector(Either<SessionManagerImpl, ? extends ChatSessionManagerProvider> either) {
@@ -45,27 +48,24 @@
     /**
      * For the Right side the provider is asked again on every call, so a manager it swaps in later
      * is picked up. An Either that is neither Left nor Right throws NoWhenBranchMatchedException.
+     * Never returns null: when there is no manager, AbsentSessionManager answers instead.
      */
     private final SessionManager getRealSessionManager() {
         Either<SessionManagerImpl, ChatSessionManagerProvider> either = this.sessionManager;
+        SessionManager realSessionManager;
         if (either instanceof Either.Left) {
-            return (SessionManager) ((Either.Left) either).getValue();
+            realSessionManager = (SessionManager) ((Either.Left) either).getValue();
+        } else if (either instanceof Either.Right) {
+            realSessionManager = ((ChatSessionManagerProvider) ((Either.Right) either).getValue()).getSessionManager();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        if (either instanceof Either.Right) {
-            return ((ChatSessionManagerProvider) ((Either.Right) either).getValue()).getSessionManager();
-        }
-        throw new NoWhenBranchMatchedException();
+        return realSessionManager != null ? realSessionManager : ABSENT_SESSION_MANAGER;
     }
 
     @Override
     public Session getSession() {
-        SessionManager realSessionManager;
-        // The provider may return no manager. In that case the queries fall back to null, and to
-        // false for boolean queries.
-        if ((realSessionManager = getRealSessionManager()) != null) {
-            return realSessionManager.getSession();
-        }
-        return null;
+        return getRealSessionManager().getSession();
     }
 
     @Override
@@ -79,38 +79,22 @@
 
     @Override
     public String getSessionKey() {
-        SessionManager realSessionManager;
-        if ((realSessionManager = getRealSessionManager()) != null) {
-            return realSessionManager.getSessionKey();
-        }
-        return null;
+        return getRealSessionManager().getSessionKey();
     }
 
     @Override
     public boolean getHasSavedSessionKey() {
-        SessionManager realSessionManager;
-        if ((realSessionManager = getRealSessionManager()) != null) {
-            return realSessionManager.getHasSavedSessionKey();
-        }
-        return false;
+        return getRealSessionManager().getHasSavedSessionKey();
     }
 
     @Override
     public boolean getUseWebSocket() {
-        SessionManager realSessionManager;
-        if ((realSessionManager = getRealSessionManager()) != null) {
-            return realSessionManager.getUseWebSocket();
-        }
-        return false;
+        return getRealSessionManager().getUseWebSocket();
     }
 
     @Override
     public Future<SessionRefreshResult> refreshSession(int i) {
-        SessionManager realSessionManager;
-        if ((realSessionManager = getRealSessionManager()) != null) {
-            return realSessionManager.refreshSession(i);
-        }
-        return null;
+        return getRealSessionManager().refreshSession(i);
     }
 
     @Override
@@ -121,4 +105,40 @@
             ((SessionManagerImpl) ((Either.Left) either).getValue()).onCommand(command);
         }
     }
+
+    /**
+     * Answers the queries while the provider returns no manager: null, and false for boolean
+     * queries. A null Future from refreshSession means that no refresh was started.
+     */
+    private static final class AbsentSessionManager implements SessionManager {
+        @Override
+        public Session getSession() {
+            return null;
+        }
+
+        @Override
+        public void setSessionHandler(AuthSessionHandler authSessionHandler) {
+            // There is no manager to hand it to.
+        }
+
+        @Override
+        public String getSessionKey() {
+            return null;
+        }
+
+        @Override
+        public boolean getHasSavedSessionKey() {
+            return false;
+        }
+
+        @Override
+        public boolean getUseWebSocket() {
+            return false;
+        }
+
+        @Override
+        public Future<SessionRefreshResult> refreshSession(int i) {
+            return null;
+        }
+    }
 }
